The picture-in-picture finishing test in the video activity tests cannot tell the two possible causes of finishing apart. Its first call enters picture-in-picture while the player plays. Its second call leaves picture-in-picture after the player is paused. Playback state and mode direction both change between the two calls, so an activity that finishes on any exit from picture-in-picture, whatever the player is doing, still passes. The tests should show that a change in either direction keeps a playing activity, and that a change in either direction finishes a paused one.

The test named pictureInPictureChangeFinishesOnlyWhenNotPlaying starts a playing activity and calls onPictureInPictureModeChanged(true, ...). It then asserts the activity is not finishing. Next it pauses videoView.player, calls onPictureInPictureModeChanged(false, ...) and asserts the activity is finishing. The name and the file's header comment both say that playback is the only thing that decides whether the activity finishes. The test does not pin that down, because the boolean passed to the callback flips together with the player state.

Two wrong implementations show the gap. The first finishes whenever the mode goes to false and ignores the player. Under the present lines it gets true while playing and does not finish, then false while paused and finishes, so both assertions pass. The second finishes only when the player is paused and the mode is false. It also passes, although the header promises finishing "when picture-in-picture changes while paused", in either direction. Neither wrong implementation is caught today.

To fix this I hold one variable still while the other varies. For the playing case I keep a single activity and send both directions, true and then false. I assert isFinishing() is false after each call. The existing check after true stays, and a new check after false catches the first wrong implementation. With that implementation, the present test passes and the new lines fail on the second assertFalse.

For the paused case one activity is not enough. Once finish() has been called, isFinishing() stays true, so a second direction on the same activity would prove nothing. I therefore start a fresh activity for each direction. One paused activity receives true and must finish. That is the same argument the playing activity just got while staying alive, so only the player state differs between the two. It catches the first wrong implementation a second time and the second one directly. A separate test covers a paused activity receiving false, which keeps the original check that leaving picture-in-picture while paused finishes.

Both paused cases need the same setup, so I add a small private helper next to start. It calls start(true), pauses videoView.player and returns the activity. It also asserts that the player really stopped playing and that the activity is not finishing yet. Without those two assertions, a pause that did not take would leave the paused tests resting on an unchecked assumption. A finish triggered by the pause itself would make the later isFinishing() check meaningless. The helper uses only calls the file already makes: start, get, player.pause, isPlaying and isFinishing.

I considered reusing the controller returned by start and driving pause() on it, as the leave-hint test does. That changes the activity lifecycle and does not only pause the player. In that test, pause().stop() leads into picture-in-picture, so it would drag the leave-hint path into a test that is about the callback. Pausing the player directly, as the present test already does, isolates playback state. I also decided against parameterising over the four combinations with a runner. The file uses the plain Robolectric runner, and three short cases read more clearly.

Every existing assertion survives. The playing-plus-true assertFalse stays word for word in the reworked flow. The paused-plus-false assertTrue moves into its own test with the same call and the same expectation. Nothing is loosened. The other tests, the start helper and its media-info setup stay as they are. Each new activity goes through start(true), which registers the stream's media info again before setup. Starting several activities in one test is already done in the leave-hint test.

The header comment at the top currently says the activity must finish "when picture-in-picture changes while paused". That is true but understates what the tests now check. I reword it to say that the activity must finish when the mode changes in either direction while paused, and never while playing. I reflow the following lines so the rest of the sentence about the start helper still reads the same.

One edge remains that I leave alone. After finish(), the paused activities in these tests are never driven through destroy, just like the first activity in the leave-hint test. Robolectric tears the environment down between tests, so this matches existing practice in the file and needs no change.

The new cases pin down four facts. A playing activity survives a change to true and to false. A paused activity finishes on a change to true. A paused activity finishes on a change to false. The helper's own assertions guarantee that "paused" and "not yet finishing" really hold before each paused call is made.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoActivity under Robolectric: it must keep the screen on and play full screen or show
  * an error message. It must apply immersive flags on focus and enter picture-in-picture at 3:2 on
- * leaving. It must finish when picture-in-picture changes while paused, and release the player on
- * destroy. The start helper can mark the stream URL playable before setup, then runs the main
+ * leaving. It must finish when picture-in-picture changes in either direction while paused, but
+ * never while playing, and release the player on destroy. The start helper can mark the stream
+ * URL playable before setup, then runs the main
  * looper, so every test sees the activity after its posted work.
  */
 package com.melnovia.app.ui.video;
@@ -43,6 +44,19 @@
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Starts a playing activity and pauses only its player, so a test can change the playback
+     * state while keeping the picture-in-picture direction the same as in the playing case.
+     */
+    private VideoActivity startPaused() {
+        VideoActivity activity = start(true).get();
+        activity.videoView.player.pause();
+        // The pause must really take, and must not by itself finish the activity.
+        assertFalse(activity.videoView.player.isPlaying());
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -93,12 +107,24 @@
 
     @Test
     public void pictureInPictureChangeFinishesOnlyWhenNotPlaying() {
+        // While the player plays, a change in either direction keeps the activity.
         VideoActivity activity = start(true).get();
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertFalse(activity.isFinishing());
-        // The first change comes while the player is playing and keeps the activity; with the
-        // player paused, the second change finishes it.
-        activity.videoView.player.pause();
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertFalse(activity.isFinishing());
+
+        // With the player paused, the same change that kept the playing activity finishes this
+        // one, so only the playback state differs between the two.
+        VideoActivity paused = startPaused();
+        paused.onPictureInPictureModeChanged(true, new Configuration());
+        assertTrue(paused.isFinishing());
+    }
+
+    @Test
+    public void leavingPictureInPictureWhilePausedFinishes() {
+        // A fresh activity is needed, since finishing cannot be undone on the one above.
+        VideoActivity activity = startPaused();
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertTrue(activity.isFinishing());
     }
